The coins screen shows only a bare total and how many coins are still needed. A user cannot tell where the coins came from: the welcome coins on first start, the daily bonus, or the coins earned for time spent in exams. They also cannot tell how much they earned today. Nothing records individual awards; only the running total is stored. Please keep a short history of recent awards with date, source and amount, and show it with today's earnings on the coins screen. The totals, award rules and unlock threshold must stay as they are.

Today every award goes through addAndStoreCoins. It reads the stored total from sharedPref under SHAREDPREF_KEY_COINS, with the in-memory Coins as the fallback, adds the amount, writes it back and copies it into the static Coins. The amount is then gone. Only a log line records it, and that line is not persisted. setContext gives the daily bonus by calling addAndStoreCoins(8) when the stored date differs from today. addCoins gives one coin per 25 seconds of exam time, capped at 12. The first run only shows a toast saying 25 coins were given, because the total already defaults to 25. So the program knows three kinds of award, but the coins screen in onCreate only prints "Coins earned: " plus the total and the remaining count.

The missing piece is a persisted record of each award. I want one place where every award is stored with its date, source and amount. I also want the screen to read that record back. addAndStoreCoins is the natural place because all coin increments already pass through it. I will give it an overload that takes a source string, and move the real body there. The existing single-argument addAndStoreCoins(int) stays public and delegates with a generic "Other" source, so any caller elsewhere in the program still compiles and still gets the same total. Inside this class, setContext passes a daily-bonus source and addCoins passes an exam-time source.

The welcome coins need different handling. The first run deliberately adds nothing to the total, and I must not change that. Routing it through addAndStoreCoins would turn 25 into 50. Instead the first-run branch calls the history recorder directly with 25, the same figure its toast announces. The total is untouched and the entry still shows up in the list. I will amend the comment above that branch, because it currently says the run "adds nothing" and should now also say the award is logged.

For storage I use one string under a new key, SHAREDPREF_KEY_HISTORY. Entries are separated by newlines, fields by tabs, and the newest entry comes first. I considered a string set, but sets are unordered and would lose the newest-first order, and two awards with equal text on the same day would collapse into one. A single delimited string keeps order and duplicates, and it needs nothing beyond SharedPreferences, which the class already uses. The existing keys, STORED_DATE, TIME and Key_Coins, keep their names and formats, so saved data from earlier installs still reads the same way. When the history key is missing, the reader treats it as empty; I ask getString for null rather than an empty default. The source text has tabs and newlines replaced by spaces before storing, so a caller-supplied source cannot break the format.

The list is capped at HISTORY_MAX_ENTRIES, which is 10. When a new award arrives, the recorder writes the new entry first and then copies old lines until ten are kept. The oldest fall off the end. Without a cap, a user who opens the app daily for a year would accumulate hundreds of lines in preferences for a screen that shows only recent activity.

Awards of zero or less are not recorded. addCoins often computes zero, because any session under 25 seconds gives (int)spentSeconds/25 = 0. Logging "+0" after every short exam would push real awards out of the ten-entry window. The check sits in the recorder, so the welcome path and the award path both get it. The total update in addAndStoreCoins still runs for zero exactly as before, so the stored total and the log line are unchanged for that case.

Dates in entries use the same "dd-MMM-yyyy" pattern and Locale.getDefault() that setContext uses for STORED_DATE. I put that in a small static helper. I leave setContext's own formatting lines alone, so the comment about locale changes counting as a new day stays accurate for STORED_DATE. A locale change will likewise make older history dates differ from today's text. That only affects the "earned today" sum, and it matches how the daily bonus already behaves.

"Earned today" is the sum of entries whose date text equals today's. Because it reads the capped history, it can undercount on a day with more than ten awards. That would take more than ten exam sessions in one day, and for a progress hint that is acceptable. Amounts are parsed with Integer.parseInt inside a try that catches NumberFormatException. A malformed stored line is then skipped with a log message, and opening the screen does not crash. Lines without exactly three fields are dropped when parsing, for the same reason. Copying the parsed rows into a right-sized array needs java.util.Arrays, so that import is added.

On the screen I do not want to disturb tCoins. Its text "Coins earned: 25" is what the existing check of the screen reads, and tRemaining shows the remaining count or the unlock message. The free spot is tDescLabel, which probably holds a general description. I append to it rather than replace it: a blank line, then "Coins earned today: N", then either "Recent coins:" with one line per entry or "No coins recorded yet.". When the upgrade button is enabled and clicked, its handler still calls setText on tDescLabel with the upgrade instructions. That replaces the history, which is fine because the instructions should take over the panel at that point. I name the new local textHistory so it does not read as the textDesc declared inside the click handler.

Take a first install on a given day. setContext finds STORED_DATE defaulting to "null" and shows the toast. It now also records one entry with that day's date, "Welcome bonus" and 25. readCoins still returns 25 and the coins screen still says "Coins earned: 25". The description panel now ends with "Coins earned today: 25" and "Recent coins:" followed by that date, "Welcome bonus" and "+25". Before this change, the panel showed only its fixed text.

Take the case where the stored date is 01-Jan-2020 and the total is 40. setContext calls addAndStoreCoins(8, daily source), and the total becomes 48 exactly as before. The history gains a daily-bonus entry of 8 dated today. If an exam's TIME was an hour ago, addCoins computes 3600/25 = 144, caps it to 12 and returns 12, as it does now. The total goes up by 12 and a third line, exam time +12, sits at the top. coinsEarnedToday then returns 20 if the welcome entry is from an earlier day. A session of 20 seconds returns 0 from addCoins, leaves the total unchanged and adds no line.

Everything still depends on setContext having assigned sharedPref. The new methods read it just as readCoins does, and I extend the class comment to say so. A PRO user makes setContext return early, so nothing is recorded for them. That is consistent with updateStart and updatePause, which also return early for PRO. I am not touching those Utils.isPRO checks.

The writes use apply, as the rest of the class does. apply updates the in-memory preference map immediately, so a history read right after an award in the same process sees it. The coin total and the history are two separate edits. If the process dies between them, the history could lack one award while the total has it. That is harmless for a display-only list, and I prefer it to changing how the total itself is written.

A test should pin down several things. On first run the total stays at 25 while the history holds a single welcome entry of 25. After the 01-Jan-2020/40 setup, readCoins is still 48 and the newest entry is the daily bonus of 8. After addCoins returns 12, the total is 25 + 12 and the newest entry is exam time +12. A zero award records nothing. Eleven awards leave exactly ten entries, newest first. The coins screen still shows "Coins earned: 25" in tCoins, and its description panel contains the today line.

@@ -13,13 +13,15 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Coins are kept in static fields shared by every caller. setContext must run first because it
- * assigns sharedPref, which every coin and time method reads.
+ * assigns sharedPref, which every coin, time and history method reads. Each award is also logged,
+ * newest first, so the coins screen can show where the total came from.
  */
 public class Coins extends Activity 
 {
@@ -29,6 +31,13 @@
 	public static long spentSeconds = 0;
 	public static Integer Coins = 25;
 	public static String SHAREDPREF_KEY_COINS = "Key_Coins";
+	public static String SHAREDPREF_KEY_HISTORY = "Key_CoinHistory";
+	// Only this many awards are kept; older ones drop off the end of the stored list.
+	public static int HISTORY_MAX_ENTRIES = 10;
+	public static final String SOURCE_WELCOME = "Welcome bonus";
+	public static final String SOURCE_DAILY = "Daily bonus";
+	public static final String SOURCE_EXAM = "Exam time";
+	public static final String SOURCE_OTHER = "Other";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -40,6 +49,10 @@
         TextView textCoinsNeeded = findViewById(R.id.tRemaining);
         int coins = readCoins();
         textCoins.setText("Coins earned: "+coins );
+        // The history is appended below the description; the upgrade instructions replace it
+        // when the upgrade button is clicked.
+        TextView textHistory = findViewById(R.id.tDescLabel);
+        textHistory.append("\n\nCoins earned today: "+coinsEarnedToday()+"\n"+readHistoryText());
         // CoinsNeeded must hold a plain integer, or parseInt throws while the screen is being
         // built.
         int required = Integer.parseInt(getResources().getString(R.string.CoinsNeeded));
@@ -102,10 +115,14 @@
 	      String storedDate =sharedPref.getString("STORED_DATE","null");
 
 	      // "null" is the default marking a first run. That run adds nothing because the total
-	      // already defaults to 25. A new date adds 8, and the same date adds nothing.
+	      // already defaults to 25, but the 25 is still logged in the history. A new date adds 8,
+	      // and the same date adds nothing.
 	      if(storedDate.contains("null"))
+	      {
 	    	  Toast.makeText(activity, "You have got 25 coins today !", Toast.LENGTH_LONG).show();
-	      else if(!storedDate.contains(todaysDate))		{	addAndStoreCoins(8);		}
+	    	  recordHistory(SOURCE_WELCOME, 25);
+	      }
+	      else if(!storedDate.contains(todaysDate))		{	addAndStoreCoins(8, SOURCE_DAILY);		}
 	      
 		  SharedPreferences.Editor editor = sharedPref.edit();
 	      editor.putString("STORED_DATE", todaysDate);
@@ -119,13 +136,18 @@
 			// seconds, capped at 12: 100 s gives 4 and 310 s gives 12.
 			int timeSpent=(int)spentSeconds/25;
 			if(timeSpent > 12) timeSpent=12;
-			addAndStoreCoins(timeSpent);
+			addAndStoreCoins(timeSpent, SOURCE_EXAM);
 			updateDestroy();
 			return timeSpent;
 	  }//addCoins
 	 
 	 public static void addAndStoreCoins(int coins) 
 	 {
+		  addAndStoreCoins(coins, SOURCE_OTHER);
+	 }//addAndStoreCoins(int)
+	 
+	 public static void addAndStoreCoins(int coins, String source)
+	 {
 		  // When nothing is stored, the in-memory total (starting at 25) is the base, so the first
 		  // award of 8 stores 33.
 		  int currentStored =sharedPref.getInt(SHAREDPREF_KEY_COINS, Coins);
@@ -136,12 +158,100 @@
 		  // Keeps the static copy equal to the stored value so later defaults match it.
 		  Coins=currentStored;
 		  Log.v(LOG_TAG,"addCoins : Newly added ["+coins+"] Total ["+Coins+"]");
+		  // Zero awards are skipped there, so a session too short to earn a coin leaves no entry.
+		  recordHistory(source, coins);
 	  }//addAndStoreCoins
 	  
 	  public static int readCoins() 
 	  {
 		  return sharedPref.getInt(SHAREDPREF_KEY_COINS, Coins);
 	  }//readCoins
+	  
+	  // Same pattern and locale as the STORED_DATE text written by setContext.
+	  @SuppressLint("SimpleDateFormat")
+	  public static String todayString()
+	  {
+		  Date today = Calendar.getInstance().getTime();
+		  SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+		  return formatter.format(today);
+	  }//todayString
+	  
+	  public static void recordHistory(String source, int coins)
+	  {
+		  // Zero or negative awards are not worth a line on the coins screen.
+		  if(coins <= 0)
+			  return;
+		  // Tabs separate fields and newlines separate entries, so neither may appear in a source.
+		  String cleanSource = source.replace('\t', ' ').replace('\n', ' ');
+		  StringBuilder history = new StringBuilder(todayString()+"\t"+cleanSource+"\t"+coins);
+		  int kept = 1;
+		  String stored = sharedPref.getString(SHAREDPREF_KEY_HISTORY, null);
+		  if(stored != null)
+		  {
+			  String[] lines = stored.split("\n");
+			  for(int i = 0; i < lines.length && kept < HISTORY_MAX_ENTRIES; i++)
+			  {
+				  if(lines[i].length() == 0)
+					  continue;
+				  history.append("\n").append(lines[i]);
+				  kept++;
+			  }
+		  }
+		  SharedPreferences.Editor editor = sharedPref.edit();
+	      editor.putString(SHAREDPREF_KEY_HISTORY, history.toString());
+		  editor.apply();
+		  Log.v(LOG_TAG,"recordHistory : "+cleanSource+" +"+coins+" ("+kept+" entries)");
+	  }//recordHistory
+	  
+	  // Returns the stored awards, newest first, each as { date, source, amount }.
+	  public static String[][] readHistory()
+	  {
+		  String stored = sharedPref.getString(SHAREDPREF_KEY_HISTORY, null);
+		  if(stored == null)
+			  return new String[0][];
+		  String[] lines = stored.split("\n");
+		  String[][] parsed = new String[lines.length][];
+		  int count = 0;
+		  for(String line : lines)
+		  {
+			  String[] fields = line.split("\t");
+			  if(fields.length == 3)
+				  parsed[count++] = fields;
+		  }
+		  return Arrays.copyOf(parsed, count);
+	  }//readHistory
+	  
+	  // Only the kept entries are summed, so more than HISTORY_MAX_ENTRIES awards in a day undercount.
+	  public static int coinsEarnedToday()
+	  {
+		  String today = todayString();
+		  int total = 0;
+		  for(String[] entry : readHistory())
+		  {
+			  if(!entry[0].equals(today))
+				  continue;
+			  try
+			  {
+				  total += Integer.parseInt(entry[2]);
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  Log.v(LOG_TAG,"coinsEarnedToday : bad entry ["+entry[2]+"]");
+			  }
+		  }
+		  return total;
+	  }//coinsEarnedToday
+	  
+	  public static String readHistoryText()
+	  {
+		  String[][] entries = readHistory();
+		  if(entries.length == 0)
+			  return "No coins recorded yet.";
+		  StringBuilder text = new StringBuilder("Recent coins:");
+		  for(String[] entry : entries)
+			  text.append("\n").append(entry[0]).append("  ").append(entry[1]).append("  +").append(entry[2]);
+		  return text.toString();
+	  }//readHistoryText
 	  
 	  public static void updateDestroy() 
 	  {
